The block-damage tests cover one cracked block at a time. Nothing checks that two cracked blocks are timed apart, so a manager that shared one timer across positions would pass. Nothing shows that a hit ignored at 14 ticks leaves the next hit one tick later able to break the block. Nothing checks that breaking a block ends its crack rather than leaving an expiry to fire 30 seconds later. These are the rules players feel when they dig through stone, so the suite should pin them down. It should do so without retyping the three-line stone break output each time.

The tests drive `BlockBreakManager.hit` through a small helper. The helper swaps `System.out` for a buffer, makes one call and returns the printed lines. Stone is checked one block at a time. The first hit prints `[block] crack 4 at 2 64 0` and a stone sound. After `g.tick(15)` the second hit prints three lines: the crack clearing, the iron-door sound at the block's centre, and `broken minecraft:stone ... (drops)`. The expiry test shows that a hit 14 ticks after the first prints nothing, and that the crack clears in the 601st tick after the first hit.

Every case works on a single cracked position. The manager keeps a damage map, and the helper's comment says it outlives a server. If the wait before a second hit were kept per manager rather than per position, every present assertion would still hold. I want a case where two stone blocks are first hit at different ticks and each follows its own clock.

The expiry test says the ignored hit at 14 did not restart the 30 seconds. It says nothing about the 15-tick wait before a hit counts. A manager could keep the expiry timer but still reset the hit cooldown on an ignored hit, and no test would notice. With the present lines there is no hit 15 ticks after the first that also comes one tick after an ignored one. The stone test waits a clean 15 ticks, and the expiry test waits far longer.

The break path prints `crack cleared` before the block goes. Nothing checks that this really removes the crack. If the entry stayed in the map, a later tick would print `crack cleared` a second time for a block that is already air. A `tick 601` after the break is enough to show that no second clearing follows. It is the same length the expiry test uses, so the 30 seconds have passed whichever way the manager counts.

The three break lines would repeat in several places. The first test writes them out by hand with `2 64 0` and `2.5 64.5 0.5`. I add a small helper `stoneBreaks(x, y, z)` that builds the same three strings. The sound position is `(x + 0.5)` and so on, string-concatenated as doubles. For `stoneBreaks(2, 64, 0)` that gives `crack cleared at 2 64 0`, then the sound `at 2.5 64.5 0.5`, then `broken minecraft:stone at 2 64 0 (drops)`. That matches the literal list character for character, so the first test can use the helper with no loosening. Only non-negative coordinates go through it, so there is no worry about how a negative half-coordinate would print.

I could instead write one long test that hits many blocks in a row. I prefer two tests. Each one fails for a single reason, and the new positions fit the rule in the helper's comment that positions differ per test. The first test uses x 5 and 6, the second x 7. Both sit at y 64 beside the existing 2, 3 and 4, since those earlier cases show hits there are accepted. The first of the new tests goes right after the stone test, which it extends. The timing test goes after the expiry test, whose claim it sharpens.

The two-block case sets stone at 5 64 0 and 6 64 0. It hits 5, waits 5 ticks and hits 6, and expects `crack 4` at each. After 10 more ticks, block 5 is 15 ticks past its first hit and must give `stoneBreaks(5, 64, 0)`. Block 6 is only at 10 and must print nothing and still be `Blocks.STONE`. After 5 more ticks block 6 reaches 15 and breaks in turn, ending as air. That last step also confirms once more that the ignored hit at 10 did not move block 6's clock.

The timing case sets stone at 7 64 0 and cracks it. It waits 14 ticks and hits, expecting an empty result. One tick later it hits again. The present behaviour is meant to give the three break lines there. A manager that reset the cooldown on the ignored hit would see only one tick and print nothing, so `assertEquals(stoneBreaks(7, 64, 0), ...)` separates the two. Then `g.run("tick 601")` must not contain `[block] crack cleared at 7 64 0`.

The file header lists what the suite covers, so I extend it with the separate timing of cracks, the wait counting from the first hit, and a broken block leaving no crack to expire. No existing check is dropped or widened. `Blocks` and `BlockPos` are already imported, and `List` already backs the helper's return type, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks BlockBreakManager.hit, the hit-by-hit block damage: stone cracks on one hit and breaks on
  * the next, wood and soft ground break at once, bedrock never breaks, and a crack expires when
- * left alone. The manager prints outside Game.run, so hit captures standard output around a single
- * call.
+ * left alone. Cracks on different blocks are timed apart, the wait before a second hit counts from
+ * the first hit rather than from an ignored one, and a broken block leaves no crack to expire. The
+ * manager prints outside Game.run, so hit captures standard output around a single call.
  */
 package de.tormedor.goat_man;
 
@@ -34,6 +35,14 @@
         return buffer.toString().lines().toList();
     }
 
+    // The three lines printed when a cracked stone block at x y z breaks with its second hit.
+    private static List<String> stoneBreaks(int x, int y, int z) {
+        String at = x + " " + y + " " + z;
+        return List.of("[block] crack cleared at " + at,
+                "[sound] minecraft:entity.zombie.attack_iron_door at " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5),
+                "[block] broken minecraft:stone at " + at + " (drops)");
+    }
+
     @Test
     void hitsCrackAStoneBlockAndTheSecondBreaksIt() {
         Game g = Game.start();
@@ -42,9 +51,28 @@
         assertEquals(List.of("[block] crack 4 at 2 64 0", "[sound] minecraft:block.stone.break at 2.5 64.5 0.5"), hit(g, 2, 64, 0));
         // 15 ticks later the second hit counts: the crack clears and the block breaks with drops.
         g.tick(15);
-        assertEquals(List.of("[block] crack cleared at 2 64 0", "[sound] minecraft:entity.zombie.attack_iron_door at 2.5 64.5 0.5",
-                "[block] broken minecraft:stone at 2 64 0 (drops)"), hit(g, 2, 64, 0));
+        assertEquals(stoneBreaks(2, 64, 0), hit(g, 2, 64, 0));
         assertTrue(g.level().getBlockState(new BlockPos(2, 64, 0)).isAir());
+    }
+
+    @Test
+    void cracksOnTwoBlocksAreTimedApart() {
+        Game g = Game.start();
+        g.run("setblock 5 64 0 minecraft:stone");
+        g.run("setblock 6 64 0 minecraft:stone");
+        assertEquals("[block] crack 4 at 5 64 0", hit(g, 5, 64, 0).get(0));
+        // The second block is first hit 5 ticks later, so its own wait starts then.
+        g.tick(5);
+        assertEquals("[block] crack 4 at 6 64 0", hit(g, 6, 64, 0).get(0));
+        // 15 ticks after its first hit the first block breaks, while the second, at 10, ignores a hit.
+        g.tick(10);
+        assertEquals(stoneBreaks(5, 64, 0), hit(g, 5, 64, 0));
+        assertTrue(hit(g, 6, 64, 0).isEmpty());
+        assertTrue(g.level().getBlockState(new BlockPos(6, 64, 0)).is(Blocks.STONE));
+        // 5 ticks more make 15 for the second block, which breaks in turn.
+        g.tick(5);
+        assertEquals(stoneBreaks(6, 64, 0), hit(g, 6, 64, 0));
+        assertTrue(g.level().getBlockState(new BlockPos(6, 64, 0)).isAir());
     }
 
     @Test
@@ -64,6 +92,20 @@
     }
 
     @Test
+    void theWaitRunsFromTheFirstHitAndABrokenBlockLeavesNoCrack() {
+        Game g = Game.start();
+        g.run("setblock 7 64 0 minecraft:stone");
+        assertEquals("[block] crack 4 at 7 64 0", hit(g, 7, 64, 0).get(0));
+        // The hit at 14 is ignored; one tick later, 15 after the first hit, the next one counts.
+        g.tick(14);
+        assertTrue(hit(g, 7, 64, 0).isEmpty());
+        g.tick(1);
+        assertEquals(stoneBreaks(7, 64, 0), hit(g, 7, 64, 0));
+        // The crack was cleared on breaking, so no expiry follows once the 30 seconds have passed.
+        assertFalse(g.run("tick 601").contains("[block] crack cleared at 7 64 0"));
+    }
+
+    @Test
     void softAndWoodenBlocksBreakAtOnceUnbreakableOnesNever() {
         Game g = Game.start();
         g.run("setblock 4 64 0 minecraft:oak_planks");
